Quoted strings in filter expressions cannot contain their own quote character. A value such as 'it\'s' ends at the first inner quote and splits into two tokens, and the backslash stays in the first. So a filter cannot match text holding an apostrophe unless it switches quote style, and that fails when the text holds both kinds of quote. Inside a quoted string, a backslash should escape a quote character or another backslash. Any other backslash should stay as written, so paths like 'C:\temp' keep working. Empty quotes and unterminated quotes should behave as they do today.

Today the quoted branch of readToken is a scan for the next matching quote. It starts one character after the opening quote and advances j while quoteAt(s, j) is not the opening quote. It takes the closing quote if there is one, and then the shared tail trims the substring from i to j and strips the quotes with StringUtil.stripAround. Nothing in that loop looks at the character before a quote, so no sequence can put the opening quote character inside the literal. The only workaround is to use the other quote style, and that fails as soon as the text contains both an apostrophe and a double quote.

Take the input 'it\'s' (seven characters). Today i is 0 and the scan stops at index 4, the quote after the backslash, so j becomes 5. The substring "'it\'" goes through findByName, which probably finds nothing, and then through stripAround. The result is probably a token it\ with the backslash still in it. The next step starts at index 5 on the s. That is not a quote, so it becomes an unquoted run, and that run only stops at operators or literal tokens, not at quotes. It yields a second plain token s'. One intended value becomes two broken tokens, and the parser will most likely reject the expression or, worse, read it in a way nobody meant.

I want the quoted path to build the literal text itself, character by character, instead of cutting a substring and stripping it afterwards. A StringBuilder is the natural tool for this. Once escapes exist, the text between the quotes is no longer the value: a backslash followed by a quote has to become just the quote. Trimming and stripAround can't express that, so the quoted path leaves the shared tail entirely. readToken hands off to a dedicated reader as soon as quoteAt sees a quote, and the tail keeps serving unquoted runs only. Since nothing else uses StringUtil afterwards, its import goes too.

The escape set stays deliberately small: backslash followed by a single quote, a double quote or another backslash. Both quote kinds are escapable inside either kind of string, so 'say \"hi\"' works as well as 'it\'s'. I considered the usual \n, \t and \r as well. But a filter expression has little use for control characters, and every extra escape silently changes the meaning of text that works today. With a small set, 'C:\temp' still gives C:\temp, because backslash-t is not an escape and both characters are kept as written. A backslash as the very last character of the input is also kept as written. A small helper returns the character an escape pair stands for, or null when the pair is not an escape. Its name sorts before findByName, matching the alphabetical order the private methods already follow. A named ESCAPE constant keeps the backslash readable in both places that test for it.

Another escape style the code could suggest is the SQL habit of doubling the quote, 'it''s'. Today that input already tokenizes as two adjacent quoted strings. Turning it into one string would quietly merge tokens for any expression that puts two literals side by side with no space. Backslash escapes are also what users will probably reach for first.

The closing test becomes a plain char comparison. The old loop compared two Character objects with != and ==, and it only worked because Character.valueOf caches small values; a comment was needed to justify it. The new reader gets quote.charValue() and compares chars, so that comment and the trick it explains go away.

Empty quotes still add no token. The reader only adds a Category when the collected text is non-empty, as the old tail did. For the closed case it returns the position just after the closing quote, which is the j the old code returned.

An unterminated quote still runs to the end of the input. The old code trimmed the substring from the opening quote to the end, so trailing whitespace after the last real character was dropped. To keep that, the reader trims the end of the collected text when no closing quote was found. A small trimEnd drops characters up to and including the space, the same set String.trim uses. Leading whitespace inside the quotes was never trimmed in the unterminated case, because the quote character itself sat at the front of the trimmed string, and it stays untrimmed now. The closed case never trimmed inner text either: ' a ' kept its spaces after stripAround, and it keeps them in the builder.

One behaviour shifts on purpose. A backslash directly before what used to be the closing quote now escapes it. An input ending in 'abc\' used to close there and give abc\, but now the quote is escaped, the string is unterminated and the value is abc'. Anyone who wants a trailing backslash writes 'abc\\', and 'a\\b' now gives a\b instead of a\\b. These are exactly the cases the escape syntax has to claim, and the task asks for it.

Quoted text no longer goes through findByName and isCallAt at all. Before, the looked-up string still carried its quotes, so it could only match a function or operator whose name contains a quote mark, which is probably none of them. With the quotes gone from the value, running the lookup would let 'max' ( turn a string into a call. Keeping quoted text always plain is the safer reading, and it is what quoting is for.

The unquoted path barely changes. The old else branch becomes the straight-line code after the early return, j still starts at i plus one, and the loop still stops at the next operator or literal token. The comment about trailing whitespace making j equal length plus one is still true, because that only happens when i reaches length, and quoteAt returns null there. The string there is now assigned once, so it becomes final. The file header and the comment on empty text in readToken are reworded, since quotes no longer reach that tail. The header now says that a quoted string is always a plain token and that backslash escapes exist.

Under the new code, 'it\'s' gives one plain token it's and consumes all seven characters. 'a \"b\" c' gives a "b" c. 'C:\temp' gives C:\temp as before, and '' gives no token as before. Callers that build a stream through tokenize see the same result for any quoted text without a backslash.

Tests should pin down these cases. An escaped single quote inside single quotes, and an escaped double quote inside double quotes, should each give one token. The other quote kind inside a string should be taken literally without an escape. A doubled backslash should collapse to one. A backslash before an ordinary letter should stay. A lone trailing backslash at the end of input should be kept. An unterminated string with trailing spaces should lose them. Empty quotes should still add no token. An escaped closing quote should leave the string unterminated. A quoted function name followed by a parenthesis should stay a plain token.

@@ -1,18 +1,20 @@
 /*
  * Splits an expression string into a token stream, one token per readToken step. Each step skips
  * whitespace and takes the first operator or literal token that starts there, in the sorted array
- * order. Otherwise it reads a quoted string or a run up to the next operator or literal. That run
- * becomes a function or operator token when it names one and a '(' follows, or a plain token
- * otherwise.
+ * order. Otherwise it reads a quoted string or a run up to the next operator or literal. A quoted
+ * string always becomes a plain token holding the text between its quotes, where a backslash
+ * escapes a quote character or another backslash. An unquoted run becomes a function or operator
+ * token when it names one and a '(' follows, or a plain token otherwise.
  */
 package dk.garsanix.nanomap.expr;
 
 import dk.garsanix.nanomap.util.Category;
-import dk.garsanix.nanomap.util.StringUtil;
 import dk.garsanix.nanomap.util.TokenStream;
 import java.util.Arrays;
 
 public class Tokenizer {
+
+    private static final char ESCAPE = '\\';
 
     private static Category[] FUNCTIONS;
 
@@ -42,6 +44,17 @@
         return stream;
     }
 
+    /**
+     * Returns the character that an escape pair stands for, given the character after the
+     * backslash, or null when the pair is no escape and both characters are kept as written.
+     */
+    private Character escapedChar(final char c) {
+        if (c == '\'' || c == '\"' || c == ESCAPE) {
+            return Character.valueOf(c);
+        }
+        return null;
+    }
+
     private Category findByName(final String s) {
         // Check for functions first.
         for (final Category f : FUNCTIONS) {
@@ -103,6 +116,50 @@
         return null;
     }
 
+    /**
+     * Reads the quoted string that opens at i and adds the text between its quotes as one plain
+     * token, or no token when that text is empty. Returns the position after the closing quote,
+     * or the input length when the quote is never closed.
+     */
+    private int readQuoted(final String s, final int i, final char quote,
+            final TokenStream stream) {
+        final int length = s.length();
+        final StringBuilder text = new StringBuilder();
+        boolean closed = false;
+        int j = i + 1;
+        while (j < length) {
+            final char c = s.charAt(j);
+            if (c == quote) {
+                closed = true;
+                ++j;
+                break;
+            }
+            // A backslash escapes a quote character or another backslash. Before anything else,
+            // or as the last character of the input, it is kept as written.
+            if (c == ESCAPE && j + 1 < length) {
+                final Character escaped = escapedChar(s.charAt(j + 1));
+                if (escaped != null) {
+                    text.append(escaped.charValue());
+                    j += 2;
+                    continue;
+                }
+            }
+            text.append(c);
+            ++j;
+        }
+        String string = text.toString();
+        if (!closed) {
+            // An unterminated quote runs to the end of the input, and trailing whitespace is
+            // dropped as it is for an unquoted run.
+            string = trimEnd(string);
+        }
+        // Empty text, such as a pair of quotes with nothing between them, adds no token.
+        if (string.length() > 0) {
+            stream.addToken(new Category(string));
+        }
+        return j;
+    }
+
     private int readToken(final String s, int i, final TokenStream stream) {
         final int length = s.length();
         // Skip whitespace
@@ -116,32 +173,22 @@
             return i + token.length();
         }
 
+        final Character quote = quoteAt(s, i);
+        if (quote != null) {
+            return readQuoted(s, i, quote.charValue(), stream);
+        }
+
         int j = i;
         ++j;
-        final Character quote = quoteAt(s, i);
-        if (quote != null) {
-            // The != works on Character objects because Character.valueOf caches chars up to 127,
-            // so both quote characters come back as the same instance.
-            while (j < length && quoteAt(s, j) != quote) {
-                ++j;
-            }
-            // Takes the closing quote when there is one; an unterminated quote runs to the end of
-            // the input.
-            if (quoteAt(s, j) == quote) {
-                ++j;
-            }
-        }
-        else {
-            // An unquoted run may contain whitespace and stops only where an operator or literal
-            // begins; the trim below removes the padding.
-            while (j < length && findTokenAt(s, j) == null) {
-                ++j;
-            }
+        // An unquoted run may contain whitespace and stops only where an operator or literal
+        // begins; the trim below removes the padding.
+        while (j < length && findTokenAt(s, j) == null) {
+            ++j;
         }
         // After trailing whitespace i equals length and j is length+1, so the input end is
         // returned without adding a token.
         if (j <= length) {
-            String string = s.substring(i, j).trim();
+            final String string = s.substring(i, j).trim();
             final Category tok = findByName(string);
             if (tok != null && isCallAt(s, j)) {
                 stream.addToken(tok);
@@ -149,10 +196,7 @@
                 // step.
                 return i + tok.length();
             }
-            if (quote != null) {
-                string = StringUtil.stripAround(string, quote.toString());
-            }
-            // Empty text, such as a pair of quotes with nothing between them, adds no token.
+            // Empty text adds no token.
             if (string.length() > 0) {
                 stream.addToken(new Category(string));
             }
@@ -161,4 +205,15 @@
         return length;
     }
 
+    /**
+     * Drops the trailing characters that String.trim would drop.
+     */
+    private String trimEnd(final String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            --end;
+        }
+        return s.substring(0, end);
+    }
+
 }
